Code that holds a calculation chain cannot work with what is in it. The parsed cells and the extension list stay private, and a chain created empty can never receive a cell. When a formula is deleted or added elsewhere, its entry therefore cannot be dropped or supplied before the chain is written back.

Let callers see how many cells there are, read them in order, add one at the end, take one out, and read or replace the extension list. Existing reading and writing must give the same result as today.

The class can load a chain and write it again, but it keeps everything in between to itself. The field cells is private and has no accessor beside it, extLst is private, and setExtLst is private as well. A caller that has constructed a CalcChain from an XmlReader holds an object whose content it can neither look at nor influence.

The parameterless constructor makes the gap plainer. It is public and only calls init, so it offers an empty chain to anyone who wants to build one. Yet the one place that puts a cell into the list is the parsing branch for a "c" child, which needs a reader. A chain made this way has no public route by which it could gain an entry.

This matters because a calculation chain describes other content. Its entries stand for cells that are to be calculated, so when such a cell loses its formula or a new one appears, the chain has to follow. Round-tripping the old list unchanged is only right while nothing else has been altered. I want the minimal set of operations that keeps the two in step: count, read, append, remove, plus access to the extension list.

For reading I choose a snapshot array over handing out the internal list. If the live list escaped, a caller could put null into it or reorder it without this class knowing, and a loop over it would be disturbed by a removal in the middle. With getCells returning a fresh CalcCell array, a caller can walk the cells and call removeCell on some of them during the same loop, because the array is not affected by what happens to the chain.

The array needs a length up front, and callers have a use for the number itself: they may want to leave the chain out when nothing is left in it. I keep that number in a cellCount field next to the list. The list type probably offers a size of its own, but the operations this class relies on today are adding and iterating, and I prefer not to lean on more of it than that. The price is a second piece of state that must never drift.

To keep it from drifting, there is one way in. appendCell adds to the list and raises the count, and the parsing branch goes through it instead of calling addItem on the list directly. resetFields sets the count to zero in the same breath as it creates the new list. The only other place that touches both is removeCell, which swaps in the shortened list and lowers the count together. The comment in resetFields speaks of the cell list alone, so it has to mention the count too; extLst remains untouched there.

appendCell refuses null with an IllegalArgumentException. That check belongs to this operation and is not a general precaution. The parser only ever supplies a freshly constructed CalcCell, so until now a null entry cannot arise from that branch. With a public way in it could, and it would surface much later, when the chain is written and the null entry is asked to write itself. Failing at the call points at the code that made the mistake.

removeCell compares by reference. I do not know of any equality on CalcCell that I could rely on here, and identity is enough: the caller gets the object from getCells or keeps the one it appended, and passes that same object back. Only the first match goes, so an object appended twice survives once. The return value tells whether anything was removed. If nothing matched, the rebuilt list is thrown away and the chain keeps the list it had.

Removal by position would be the obvious alternative. It reads well for a single deletion, but a caller dropping several entries has to correct its index after each one, which is a well-known source of slips. I also leave out insertion at a position. Appending covers the need to register a new entry, and an order can still be arranged by removing cells and appending them again. Should a real need for insertion come up, it fits beside these methods without altering them.

For the extension list I only widen what is there. setExtLst becomes public with the same body, so setExtLstDelegate keeps reaching it exactly as before, and getExtLst is its counterpart. Null already has a meaning: writeContent tests extLst against null before writing it. The getter therefore returns null for a chain without one, and setting null still drops it from the output. The comment on the setter must say that the delegate is now one route among others.

Take a chain element with three "c" children, A, B and C, followed by an extLst. Under the present lines the list ends up holding A, B, C, and all a caller can do is write those three out again. With the new lines getCellCount gives 3 and getCells gives an array of length 3 in that order. removeCell with the second element returns true, the count becomes 2, and getCells gives A and C. Calling removeCell with B again returns false and leaves the count at 2.

For the other starting point, take a chain from the parameterless constructor. init probably runs resetFields, as the parsing route must also have a list before it can add to it, so the list exists and the count is 0. Today it stays that way for the life of the object. Afterwards one appendCell brings the count to 1, and the cell is in the same list that parsing fills, so it is written like any parsed one. With null the call throws, and the count stays 0 because the check comes first.

Output for existing use stays as it is. Parsed cells land in the same list in document order, and the extension list still follows the cells before the end element. I also leave the handling of an empty chain alone: writeContent writes the root element even when no cell remains, and the comment on getCellCount says so. Quietly suppressing the element there would change results for present callers, whereas the count lets them decide for themselves.

A test should parse a short chain and check the count, the order from getCells, and that overwriting an array slot does not affect the chain. It should remove a first, middle and last cell, remove one that is not present, and remove an object that was appended twice, comparing the count with the array length each time. Null passed to appendCell should throw and leave the chain unaltered. Finally, an untouched chain should write the same output as before, and setting the extension list to null should remove only that part.

@@ -6,6 +6,10 @@
  * and the SpreadsheetML main namespace on the start element, then writes all cells in list order
  * followed by the extension list. Output therefore puts cells before extLst whatever the input
  * order was. setExtLstDelegate routes its invoke call to setExtLst.
+ *
+ * The content can also be read and changed from code. getCells returns the cells in chain order,
+ * appendCell and removeCell change the list, and getExtLst and setExtLst give access to the
+ * extension list. Parsed cells go through appendCell too, so cellCount always matches cells.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +29,8 @@
      */
     private static final NameIndex attributeNames = new NameIndex("c", "extLst");
     private List<CalcCell> cells;
+    // Number of entries in cells. Whatever changes the list has to change this as well.
+    private int cellCount;
     private CalcCell.AddCellDelegate addCellDelegate;
     private ExtensionListElementData extLst;
     private CalcCell.AppendCellDelegate appendCellDelegate;
@@ -32,15 +38,26 @@
     private ExtensionListElementData.ExtensionListSetter setExtLstDelegate;
 
 
+    /**
+     * Creates a chain without cells. Use appendCell to fill it.
+     */
     public CalcChain() { init(); }
 
     public CalcChain(XmlReader xr) { parseElement(xr); }
 
     /**
-     * Reached through setExtLstDelegate. Assigning null removes the extension list from the output
-     * of writeContent.
-     */
-    private void setExtLst(ExtensionListElementData value)
+     * Returns the extension list, or null when the chain has none.
+     */
+    public ExtensionListElementData getExtLst()
+    {
+        return this.extLst;
+    }
+
+    /**
+     * Also reached through setExtLstDelegate. Assigning null removes the extension list from the
+     * output of writeContent.
+     */
+    public void setExtLst(ExtensionListElementData value)
     {
         this.extLst = value;
     }
@@ -56,8 +73,9 @@
     @Override
     protected void resetFields()
     {
-        // Only the cell list is reset here; extLst is not touched.
+        // Only the cell list and its count are reset here; extLst is not touched.
         this.cells = new List<CalcCell>();
+        this.cellCount = 0;
     }
 
     @Override
@@ -135,7 +153,7 @@
                         // Each CalcCell consumes its own subtree. Cells keep their document order
                         // in the list.
                         CalcCell value = new CalcCell(xr);
-                        this.cells.addItem(value);
+                        this.appendCell(value);
                         next = false;
                         break;
                     }
@@ -192,4 +210,70 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the number of cells in the chain. writeContent writes the root element even when this
+     * is 0, so a caller that wants no empty chain has to check first.
+     */
+    public int getCellCount()
+    {
+        return this.cellCount;
+    }
+
+    /**
+     * Returns the cells in chain order as a new array. Changing the array does not change the
+     * chain, and the chain may be changed while the array is being walked.
+     */
+    public CalcCell[] getCells()
+    {
+        CalcCell[] result = new CalcCell[this.cellCount];
+        List.Enumerator<CalcCell> vCells = this.cells.iterator();
+        try
+        {
+            for (int i = 0; vCells.hasNext(); i++)
+                result[i] = vCells.next();
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(vCells, IDisposable.class))
+                vCells.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a cell at the end of the chain. Null is rejected here, because it would otherwise only
+     * fail when the chain is written.
+     */
+    public void appendCell(CalcCell cell)
+    {
+        if (cell == null)
+            throw new IllegalArgumentException("cell must not be null");
+        this.cells.addItem(cell);
+        this.cellCount++;
+    }
+
+    /**
+     * Removes the first entry that is the given object and keeps the order of the others. Returns
+     * false, and leaves the chain as it is, when the object is not in the chain.
+     */
+    public boolean removeCell(CalcCell cell)
+    {
+        boolean removed = false;
+        List<CalcCell> remaining = new List<CalcCell>();
+        for (CalcCell item : this.getCells())
+        {
+            // compared by reference: callers pass back an object they got from getCells
+            if (!removed && item == cell)
+                removed = true;
+            else
+                remaining.addItem(item);
+        }
+        if (removed)
+        {
+            this.cells = remaining;
+            this.cellCount--;
+        }
+        return removed;
+    }
+
 }
